When the answer point sheet is opened from a preview fragment inside the paper analysis activity, it lists the fragment's points, but a tap is sent to both hosts. Only the host whose list is displayed should react, so one tap cannot open details twice or for the wrong points.

The sheet can be served by two hosts, and initView tests for each with an independent if. For the list this works by overwriting: the activity's getPointBeanList is stored first, and a parent PreviewPaperAnalysisFragment then replaces it. The click listener copies the shape of those two checks, but there the second check overwrites nothing. It makes a second call, so when both checks hold, gotoDetailsActivity runs on the activity and then again on the fragment.

Suppose the sheet sits under the fragment inside TeaMaterialPaperAnalysisActivity, with position 2, and the fragment's list has five points while the activity's has three. Tapping the last row gives index 4. At present the activity receives (2, 4), an index that is beyond its own list, and then the fragment receives (2, 4) as well. With the hosts made exclusive, only the fragment gets (2, 4). If the activity is the only host, a tap on index 1 still reaches it as (2, 1), exactly as now.

The fragment has to come first, because its list is the one that already wins. The activity launches the sheet with its support fragment manager and the fragment with its child manager, so a matching parent fragment also identifies who opened the sheet. Testing the activity first in an else-if chain would also stop the double call, but it would swap the displayed list and send taps to the wrong host. I could change the listener alone, but I prefer both places to use the same order, so that the source of the list and the receiver of the tap cannot drift apart. A shared host interface would be tidier, yet it means touching both host classes for a small correction.

One side effect is that the activity is no longer asked for its list when the fragment matches; that value is discarded today anyway. A fragment that returns null still leaves the sheet without an adapter, with no fallback to the activity. Whether the preview fragment is ever placed in this activity still has to be checked, but the present code allows for it. A test should pin down three setups: activity only, fragment only, and both, with exactly one gotoDetailsActivity call in each and the fragment receiving it in the last.

@@ -130,12 +130,12 @@
         }
         int position = getArguments().getInt("position", 0);
         List<PointAnalysisBean> beanList = null;
-        if (getActivity() instanceof TeaMaterialPaperAnalysisActivity) {
-            beanList = ((TeaMaterialPaperAnalysisActivity) getActivity()).getPointBeanList();
-        }
-        // Checked after the activity, so when both hosts match, the parent fragment's list wins.
+        // Only one host serves the sheet. The parent fragment is checked first, so when both
+        // hosts match, its list wins; the click listener below has to keep the same order.
         if (getParentFragment() instanceof PreviewPaperAnalysisFragment) {
             beanList = ((PreviewPaperAnalysisFragment) getParentFragment()).getPointBeanList();
+        } else if (getActivity() instanceof TeaMaterialPaperAnalysisActivity) {
+            beanList = ((TeaMaterialPaperAnalysisActivity) getActivity()).getPointBeanList();
         }
         if (beanList == null) {
             return;
@@ -145,15 +145,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         AnswerPointAdapter mAdapter = new AnswerPointAdapter(beanList);
         // position is the question row from the arguments and index is the tapped answer point;
-        // the same host test as above decides who receives them.
+        // only the host that supplied the list receives them, since index refers to that list.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                if (getActivity() instanceof TeaMaterialPaperAnalysisActivity) {
-                    ((TeaMaterialPaperAnalysisActivity) getActivity()).gotoDetailsActivity(position, index);
-                }
                 if (getParentFragment() instanceof PreviewPaperAnalysisFragment) {
                     ((PreviewPaperAnalysisFragment) getParentFragment()).gotoDetailsActivity(position, index);
+                } else if (getActivity() instanceof TeaMaterialPaperAnalysisActivity) {
+                    ((TeaMaterialPaperAnalysisActivity) getActivity()).gotoDetailsActivity(position, index);
                 }
             }
         });
